In the coupon screen, making a tab current is written out in two places: once for the initial load and once when the user picks a tab. Both work out the status and request a fresh load. The empty-list text follows the tab only in the second place, and the first tab's text is repeated separately during view setup. Anyone changing a text or the status rule has to keep these copies in step. Please give this logic one home, so that the initial tab and a chosen tab cannot drift apart. Users should see no difference.

Making a tab current involves four things: remembering its position in `tabIndex`, choosing the text for `tv_content`, setting `mViewModel.status`, and requesting a load behind the loading dialog. `onTabSelected` does all four. The end of `setupTabs` repeats the status, dialog and load calls, while the matching text for the first tab is assigned on its own next to `iv_empty_icon.setImageResource`. So the initial state of the screen is put together from two places, and a later tab choice uses a third.

The repetition in `setupTabs` has a real cause. The comment there explains that the first tab is already selected before the listener is registered, so `select()` only reaches the empty `onTabReselected`. The initial load therefore has to be requested explicitly. That need remains, but it does not require a second copy of the rule that status is position plus one, nor a separate literal for the first tab's empty text. If someone reworded the text for position 0 in `onTabSelected` only, the screen would open with the old wording and show the new one only after the user left that tab and came back.

I will put the shared steps into a private `loadTab(position)`. It records the position, picks the text, sets the status, shows the dialog and calls `loadCouponsByStatus(true)`. `setupTabs` calls it with `tabIndex`, and `onTabSelected` calls it with the selected tab's position. The text choice also becomes a `when` expression with a single assignment to `tv_content.text`, since the three branches differ only in the string.

An alternative is to register the listener before the tabs are created, so that the automatic selection of the first tab triggers the load. I prefer not to do that: it ties the initial request to when `TabLayout` fires its callbacks, and a `tabIndex` other than 0 would first load tab 0. Calling `onTabSelected` by hand from `setupTabs` would also avoid the copy, but it would bring along the line that hides `ll_empty_view`, which the initial path does not run today. I keep that line in `onTabSelected`, so the initial visibility still comes from wherever it comes from now.

For the initial load with `tabIndex` 0, the present lines set the text to "暂无可用优惠券～" during view setup and later send status "1". With `loadTab(0)` the text and the status are the same, only assigned together. For a tap on the third tab, position 2, the present `when` falls into `else`, shows "暂无失效优惠券～", stores 2 in `tabIndex` and sends status "3". `loadTab(2)` gives exactly those values. Position 1 still gives "暂无已用优惠券～" and status "2".

One case deserves care: `setupTabs` running while `tabIndex` is not 0, which probably happens if the fragment instance is kept and its view is created again. Then `select()` does move the selection, so `onTabSelected` loads that tab and the explicit call loads it once more. Both requests are made today as well, and I leave that alone, because skipping one would change the request behaviour. The text is right in this case too, since `loadTab(tabIndex)` picks it from the same position. A null tab still fails at `tab!!`, after the empty view has been hidden, just as it does now.

The empty text is now assigned when the tabs are set up rather than beside the icon. `setupTabs` should belong to the same view initialisation, which I will confirm, so the text is in place before any response can reveal the empty view. Two comments need to follow the code: the one on `tabTitles`, which says where positions become statuses, and the one above `select()`, which refers to the next three lines.

A test should pin down the text and status for positions 0, 1 and 2, and check that opening the screen on tab 0 requests exactly one fresh load with status "1". It should also check that choosing a tab hides `ll_empty_view` before the new load is requested.

@@ -48,8 +48,7 @@
     private var count: Int = 1
     private var idList = arrayListOf<Int>()
 
-    // Positions 0, 1 and 2 of these titles become status "1", "2" and "3" in setupTabs and
-    // onTabSelected.
+    // Positions 0, 1 and 2 of these titles become status "1", "2" and "3" in loadTab.
     private var tabTitles: ArrayList<String> = arrayListOf("未使用", "已使用", "已失效")
 
     override fun layoutId(): Int = R.layout.fragment_coupon
@@ -62,7 +61,6 @@
             toolbar_right.setTextColor(resources.getColor(R.color.cl_33))
         }
 
-        tv_content.text = "暂无可用优惠券～"
         iv_empty_icon.setImageResource(R.mipmap.coupon_empty_icon)
 
         // The string, int and boolean reads fall back to the given default when the key is absent;
@@ -211,12 +209,10 @@
         }
         coupon_tab.addOnTabSelectedListener(this)
         // The first tab added is already selected before the listener is registered, so this
-        // select only reaches the empty onTabReselected; the next three lines therefore run the
-        // initial load themselves.
+        // select only reaches the empty onTabReselected; the initial load is therefore requested
+        // explicitly.
         coupon_tab.getTabAt(tabIndex)!!.select()
-        mViewModel.status = (tabIndex + 1).toString()
-        showLoadingDialog()
-        mViewModel.loadCouponsByStatus(true)
+        loadTab(tabIndex)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -225,20 +221,20 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Hidden until the new tab's first page decides whether the list is empty.
         ll_empty_view.visibility = View.GONE
-        when (tab!!.position) {
-            0 -> {
-                tv_content.text = "暂无可用优惠券～"
-            }
-            1 -> {
-                tv_content.text = "暂无已用优惠券～"
-            }
-            else -> {
-                tv_content.text = "暂无失效优惠券～"
-            }
-        }
-        tabIndex = tab.position
+        loadTab(tab!!.position)
+    }
+
+    // Makes the tab at this position current: sets its empty text and its status, then asks for a
+    // fresh load. Used for the initial tab as well as for a tab the user chooses.
+    private fun loadTab(position: Int) {
+        tabIndex = position
+        tv_content.text = when (position) {
+            0 -> "暂无可用优惠券～"
+            1 -> "暂无已用优惠券～"
+            else -> "暂无失效优惠券～"
+        }
         // For example, the third tab (position 2) sends status "3".
-        mViewModel.status = (tabIndex + 1).toString()
+        mViewModel.status = (position + 1).toString()
         showLoadingDialog()
         mViewModel.loadCouponsByStatus(true)
     }
